The stock, prescription history and concluded-treatment queries each accept a single filter. A client that needs answers for several filters has to send one query per filter, or assemble a document with a varying number of aliases.

Please offer list versions as `consultasEstoqueHorus`, `historicosPrescricao` and `possuemTratamentoConcluido`. Each takes `filters` and returns one answer per filter, in the order given; an empty list gives an empty answer. Access requirements match the single queries, and the existing three queries must behave exactly as today. Declaring the new fields in the GraphQL schema is handled separately.

Three of the queries in this resolver answer a question about exactly one filter. `consultaEstoqueHorus` takes a `ConsultaEstoqueHorusQueryInput`, asks the service for stock and answers with the filter's uuid. `historicoPrescricao` takes one `HistoricoPrescricaoQueryInput` and wraps one page. `possuiTratamentoConcluido` takes one `PossuiTratamentoConcluidoQueryInput` and hands back whatever the service says. A prescription usually holds more than one medication, so a client probably wants these answers for several filters at once, and nothing here accepts more than one.

GraphQL aliases are the workaround available today. A client can repeat `consultaEstoqueHorus` under different aliases in one document, but the number of aliases is fixed in the document text, so a screen with a varying number of items has to build the text at run time. Each aliased field also goes through its own access check for the same caller. A field that takes a list lets the document stay constant and puts the variable part in the variables, where it belongs.

I considered changing the existing fields to accept lists. That would change the type of the argument and of the answer, and every client that sends one filter and reads one value would break. Separate fields leave the current contract alone, so I add `consultasEstoqueHorus`, `historicosPrescricao` and `possuemTratamentoConcluido`, which are the plural forms of the current names. The names also have to differ for a technical reason: the resolver library matches schema fields to methods by name, and overloads of an existing name would invite ambiguity.

The order of work inside each new method follows the current pattern: check access on `env.auth`, then do the work inside `let`. The check runs once, before any filter is processed. For stock it requires `Resources.listaAtendimento.atendimento`, as the single query does. For history it passes the attendance resource and `Resources.visualizarProntuario`, again the same pair as the single query, and `possuemTratamentoConcluido` uses that pair too. Since the answer to the check depends on the caller and not on the filter, repeating it per entry would add nothing.

The stock work is more than a single service call. It reads `unidadeSaudeId` and the user's `id` from the principal, passes both along with the filter, discards the result and answers with `filter.uuid`. Copying that into a second method would leave two places to keep in step, so I move it into a private function, `solicitaEstoqueHorus`, and have both fields call it. The remarks about the principal and the discarded result move with it, because that is where they now apply. The principal is still read after the check, since the function is only called from inside `let`.

The history page gets the same treatment. `montaHistoricoPrescricao` fetches the page for one filter and builds the `HistoricoPrescricaoQueryPayload` from that page's content and a `PageInfo` over the same page. Each entry of the list form is then a complete payload with its own paging data, so a client can move forward in one history without touching the others. Merging all histories into one payload would be wrong, because a single `PageInfo` cannot describe several independent pages.

For concluded treatments there is no wrapping to share. The `with` block in the present method just returns its receiver, so the answer is the service result itself, and the list form can map the filters straight to `service.getPossuiTratamentoConcluido`. A helper there would only rename one call. I leave the body of the single query as it stands.

Take two stock filters with uuids a and b. At present a client sends `consultaEstoqueHorus` twice and receives a from one and b from the other. With the new field it sends both in `filters` and receives a list holding a and then b, with `getEstoqueHorus` called once for each under the caller's own unit and id. The single query with filter a still answers a, because it runs the same call with the same three arguments.

An empty list is the other input worth settling. `map` over no filters gives an empty list and never reaches the service, while the access check still happens first, so a caller who lacks the resource is refused the same way whether the list is empty or not. Repeated filters are not collapsed: two equal history filters give two equal payloads. Removing duplicates would break the rule that position n of the answer belongs to position n of the request, and for histories and treatments position is the only link the method itself provides.

Failure deserves a word. The filters are handled one after another, so an exception from the service on the second stock filter ends the whole field, although the first lookup has already been made. Returning partial results would need an answer type that can carry an error per entry, and that is a larger contract than is wanted here. A client that needs isolated failures can keep using aliases on the single query, which stays available.

The methods alone do not expose anything to clients. The schema has to declare the three fields, each with a non-null `filters` list of the matching input type, and that declaration lives with the rest of the schema. Until it exists the library should simply leave the extra methods unused, though that is worth checking at startup with the version in use. The overview comment at the top also gains a sentence about the list forms, so that a reader knows which queries have one.

Tests should pin the order first: with a mocked service and filters a and b, `consultasEstoqueHorus` answers a then b, and each call receives the principal's unit and user id. For `historicosPrescricao`, two distinct pages should yield two payloads, each with the content and paging of its own page. For all three, an empty list should answer empty without a service call, and a refused check should leave the service untouched. A test on `consultaEstoqueHorus` and one on `historicoPrescricao` should confirm that the single forms still pass the same arguments and return the same values.

@@ -4,7 +4,9 @@
  * auth context and then calls the shared MedicamentosService. Most methods wrap the returned page
  * into a payload that pairs its content with a PageInfo built from the same page. Three lookup
  * queries share one CBO-and-resource rule, the others check resources only, and the stock query
- * also passes the logged-in user's unit and id to the service.
+ * also passes the logged-in user's unit and id to the service. The stock, history and
+ * concluded-treatment queries also have a list form, which checks access once and answers one
+ * entry per filter, in the order of the filters.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.prescricaomedicamento
 
@@ -50,6 +52,29 @@
     )
 
     /**
+     * Unit and user are read from the authenticated principal rather than from the filter, so the
+     * stock lookup is tied to whoever is calling. What getEstoqueHorus returns is discarded, and
+     * the answer is the filter's uuid instead of stock data.
+     */
+    private fun solicitaEstoqueHorus(filter: ConsultaEstoqueHorusQueryInput, env: DataFetchingEnvironment) =
+        service.getEstoqueHorus(
+            filter,
+            env.auth.principal.acesso.unidadeSaudeId,
+            env.auth.principal.usuario.id
+        ).let {
+            filter.uuid
+        }
+
+    // One filter gives one payload, whose items and paging data come from the same page.
+    private fun montaHistoricoPrescricao(filter: HistoricoPrescricaoQueryInput) =
+        with (service.getPageHistoricoPrescricao(filter)) {
+            HistoricoPrescricaoQueryPayload(
+                content,
+                PageInfo(this)
+            )
+        }
+
+    /**
      * The service is called only after checkCboAndResources returns, and the check's own result is
      * ignored because let only orders the two steps. Inside with, both content and this refer to
      * the page the service returned, so the payload's items and its paging data come from one
@@ -110,29 +135,14 @@
         env.auth
             .checkAccess(Resources.listaAtendimento.atendimento)
             .let {
-                // Unit and user are read from the authenticated principal rather than from the
-                // filter, so the stock lookup is tied to whoever is calling.
-                val unidadeSaudeUsuario = env.auth.principal.acesso.unidadeSaudeId
-                val usuarioId = env.auth.principal.usuario.id
-
-                // The inner let discards what getEstoqueHorus returns, and the query answers with
-                // the filter's uuid instead of stock data.
-                return@let service.getEstoqueHorus(filter, unidadeSaudeUsuario, usuarioId)
-                    .let {
-                        filter.uuid
-                    }
+                solicitaEstoqueHorus(filter, env)
             }
 
     fun historicoPrescricao(filter: HistoricoPrescricaoQueryInput, env: DataFetchingEnvironment) =
         env.auth
             .checkAccess(Resources.listaAtendimento.atendimento, Resources.visualizarProntuario)
             .let {
-                with (service.getPageHistoricoPrescricao(filter)) {
-                    HistoricoPrescricaoQueryPayload(
-                        content,
-                        PageInfo(this)
-                    )
-                }
+                montaHistoricoPrescricao(filter)
             }
 
     fun listaMedicamento(filter: ListaMedicamentoAtivoConcluidoQueryInput, env: DataFetchingEnvironment) =
@@ -160,4 +170,34 @@
                 }
             }
 
+    /**
+     * List form of consultaEstoqueHorus. The uuids come back in the order of the filters, and
+     * repeated filters are looked up again rather than collapsed.
+     */
+    fun consultasEstoqueHorus(filters: List<ConsultaEstoqueHorusQueryInput>, env: DataFetchingEnvironment) =
+        env.auth
+            .checkAccess(Resources.listaAtendimento.atendimento)
+            .let {
+                filters.map { filter -> solicitaEstoqueHorus(filter, env) }
+            }
+
+    /**
+     * List form of historicoPrescricao. Each filter keeps its own payload and PageInfo, so every
+     * history can be paged independently of the others.
+     */
+    fun historicosPrescricao(filters: List<HistoricoPrescricaoQueryInput>, env: DataFetchingEnvironment) =
+        env.auth
+            .checkAccess(Resources.listaAtendimento.atendimento, Resources.visualizarProntuario)
+            .let {
+                filters.map { filter -> montaHistoricoPrescricao(filter) }
+            }
+
+    // List form of possuiTratamentoConcluido, with the answers in the order of the filters.
+    fun possuemTratamentoConcluido(filters: List<PossuiTratamentoConcluidoQueryInput>, env: DataFetchingEnvironment) =
+        env.auth
+            .checkAccess(Resources.listaAtendimento.atendimento, Resources.visualizarProntuario)
+            .let {
+                filters.map { filter -> service.getPossuiTratamentoConcluido(filter) }
+            }
+
 }
